The per-field comparison used to detect changes between two snapshots of the same app misses real changes. Two records for one package compare as matching even when one marks the app as removed and the other does not. The same happens when the system-app flag differs, when the last-installation flag differs, or when the last-update time has moved on. A caller diffing snapshots therefore reports an uninstalled or freshly updated app as unchanged. The strict comparison should treat a difference in any of these app-state values as a change. The comments describing what is compared should say so.

The class keeps two notions of sameness. `equals` and `hashCode` look only at `packageName`, so sets hold one record per package. `equalsAllFields` is the stricter check. According to the class comment, it exists so a caller can tell whether two records for the same package still match on their stored values, which means spotting changes between two snapshots of one app. The device model probably holds its app list as a `List<DeviceAppInfo>` and compares old and new entries that way.

Today `equalsAllFields` compares twelve fields: `appSize`, `dataSize`, `installedTime`, `isEnabled`, `lastUsedTime`, `totalUsedTime`, `packageName`, `versionCode`, `versionName`, `appName`, `appType` and `installedLocation`. Its own comment lists what it leaves out: `systemApp`, `time`, `lastUpdated`, `agentId`, `deviceId`, `logDirectory`, `isRemoved` and `lastInstallationSuccessful`. The field comment on the byte flags repeats that only `isEnabled` of the three takes part.

Some of those omissions make sense for a snapshot diff and some defeat its purpose. `agentId` and `deviceId` say who reported the record, not what the app is. `logDirectory` and `time` look like report bookkeeping as well, so leaving them out keeps two reports of an unchanged app equal. `isRemoved`, by contrast, is the most important state change an app can go through. `lastUpdated` moves when an app is updated. `lastInstallationSuccessful` records the outcome of an install. `systemApp` is part of what the app is on the device. If any of these differ, the app has changed, yet the current method returns true.

Two concrete inputs show the gap. Take two records for package "a.b" that carry identical sizes, times, versions and names, with `isRemoved` 0 in the first and 1 in the second. The current method compares none of the flags except `isEnabled`, so it returns true and the removal is invisible. After the fix the chain includes `this.isRemoved == that.isRemoved`, which is false, so the result is false. The second case keeps everything identical, including `versionCode`, except `lastUpdated`, which is 1000 in one record and 2000 in the other. Today the result is true. After the fix `this.lastUpdated == that.lastUpdated` fails and the result is false.

The fix is to extend the comparison chain with `systemApp`, `lastUpdated`, `isRemoved` and `lastInstallationSuccessful`, all compared with `==` because they are primitives. That leaves exactly `time`, `agentId`, `deviceId` and `logDirectory` outside the check. I place the new terms next to their related fields: `systemApp` after the sizes, `lastUpdated` after `installedTime`, and the two extra flags after `isEnabled`. That way the order reads the same as the updated comment. Order does not affect the result, since every term is a side-effect-free comparison. It does decide how far evaluation gets before reaching `this.packageName.equals`, but that dereference still happens whenever all earlier terms hold, exactly as now.

Another option is to compare every field, `time` and the ids included. I am rejecting it because it would make two reports of an untouched app differ whenever the report timestamp or the reporting agent differs, and that would turn the snapshot diff into noise. Another is to fold the extra fields into `equals` itself. That would break the one-record-per-package behaviour that `equals` and `hashCode` deliberately provide, and callers of sets and lists rely on it.

Edge cases stay as they are. The identity and exact-class checks at the top of `equalsAllFields` are untouched. The existing note still holds: the receiver's `packageName` is dereferenced directly, so it must be non-null once the comparison gets that far, and a null package on the argument only makes the result false. Fixing that dereference is a separate concern, so I leave it alone. `versionCode` keeps its `Objects.equals` form so that nothing outside the stated purpose shifts.

Callers will notice one thing: pairs of records that differ only in `systemApp`, `lastUpdated`, `isRemoved` or `lastInstallationSuccessful` now compare as not equal under `equalsAllFields`. That is the point of the fix. `equals`, `hashCode` and `toString` behave exactly as before, and no stored format or accessor changes.

Several comments become false and have to be mended. The field comment on the byte flags must now say all three take part. The `equalsAllFields` comment must list the sixteen compared fields and name only the four that remain outside. The class header should say which values the strict check ignores. I also put a short comment on the `time` field, since it is the first of the excluded ones, saying that it, `agentId`, `deviceId` and `logDirectory` stay out of `equalsAllFields` and every other field takes part. That makes the rule visible where the fields are declared.

A test should build two records for the same non-null package that match on everything, and assert `equalsAllFields` is true. Then it should change each of `systemApp`, `lastUpdated`, `isRemoved` and `lastInstallationSuccessful` in turn and assert the result becomes false. Changing `time`, `agentId`, `deviceId` or `logDirectory` alone should still leave the result true. One more assertion should confirm `equals` stays true throughout, so package identity is not disturbed.

@@ -3,7 +3,9 @@
  * several byte flags, and agent and device ids. Identity uses only packageName, because equals and
  * hashCode both read that field alone, so a set keeps one record per package. equalsAllFields is
  * the stricter check. It tells whether two records for the same package also match on their stored
- * values, which lets a caller spot changes between two snapshots of one app.
+ * values, which lets a caller spot changes between two snapshots of one app. It compares every
+ * field that describes the app itself, including removal, update time and installation outcome,
+ * and ignores only time, agentId, deviceId and logDirectory.
  */
 package io.fieldx.api.device.model;
 
@@ -18,12 +20,16 @@
     private String packageName;
     private int versionCode;
     private String versionName;
+    /**
+     * time, agentId, deviceId and logDirectory stay out of equalsAllFields, so two reports of an
+     * unchanged app still match; every other field takes part.
+     */
     private long time;
     private long lastUpdated;
     private long installedTime;
     /**
-     * isEnabled, isRemoved and lastInstallationSuccessful are stored as bytes, not booleans; only
-     * isEnabled takes part in equalsAllFields.
+     * isEnabled, isRemoved and lastInstallationSuccessful are stored as bytes, not booleans; all
+     * three take part in equalsAllFields.
      */
     private byte isEnabled;
     private long lastUsedTime;
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Checks identity and exact class first, as equals does, then compares twelve fields: the two
-     * sizes, install time, enabled flag, last-used and total-used times, package, version code and
-     * name, app name, type and install location. systemApp, time, lastUpdated, agentId, deviceId,
-     * logDirectory, isRemoved and lastInstallationSuccessful are left out, so records that differ
-     * only in those still count as equal.
+     * Checks identity and exact class first, as equals does, then compares sixteen fields: the two
+     * sizes, the system-app flag, install and last-update times, the enabled, removed and
+     * last-installation flags, last-used and total-used times, package, version code and name, app
+     * name, type and install location. Only time, agentId, deviceId and logDirectory are left out,
+     * so records that differ only in those still count as equal, while a record that was removed,
+     * reinstalled or updated no longer matches its earlier snapshot.
      */
     public boolean equalsAllFields(Object obj) {
         if (this == obj) {
@@ -91,8 +98,12 @@
 
         return this.appSize == that.appSize &&
                 this.dataSize == that.dataSize &&
+                this.systemApp == that.systemApp &&
                 this.installedTime == that.installedTime &&
+                this.lastUpdated == that.lastUpdated &&
                 this.isEnabled == that.isEnabled &&
+                this.isRemoved == that.isRemoved &&
+                this.lastInstallationSuccessful == that.lastInstallationSuccessful &&
                 this.lastUsedTime == that.lastUsedTime &&
                 this.totalUsedTime == that.totalUsedTime &&
                 this.packageName.equals(that.packageName) &&
